The filter checks at the end of the WorkManager test change the location and the speed together, then expect both the fence and the commute filter to fail. A filter reacting to the wrong criterion, or failing on any second evaluation, would still pass. The test should show that each filter follows only its own criterion, and that the recorded last evaluation is right after both outcomes.

The closing part of the test evaluates both filters once under matching conditions and expects true from each. It then moves the location 0.01 degree south, raises the speed from 5 to 12, and expects false from each. Because both inputs change before either filter is asked again, the two false results do not say which input caused them. The comments attribute the fence result to the 200 m radius and the commute result to the maximum of 10, but no assertion separates the two causes.

Two faulty filters show the gap. Suppose the commute composite answers true on its first evaluation and false on every later one. The present lines see true, then false, and pass. Likewise, a commute filter that wrongly depended on the location would turn false after the move and look correct. The `lastEvaluation` check has a similar hole: it is only asserted to be false, so a property that starts out false and is never written satisfies it.

I want to change one input at a time. First the location moves to latitude -37.8236, about 1112 m away, while the speed stays at 5. The fence must give false and the commute must still give true. Then the location returns to -37.8136 and the speed goes to 12, where the fence must give true again and the commute false. Under this order the one-shot composite fails at the first step, because its second answer is false where true is expected. A location-dependent commute fails there too. On the fence side, a filter that stays false once it has failed is caught when the position returns.

I also read `lastEvaluation` after each commute evaluation, so it is expected to be true, true and then false. The never-written property fails at the first of these. I considered only adding that true check and leaving the joint change alone, but the cause of each false result would remain ambiguous. Evaluating the composite's parts separately is another option, yet it would test the parts and not the combined result the rule relies on. Keeping everything in this test also means the filters under test are still the ones loaded back from storage.

The timestamps on the new locations should keep rising, since an estimator or setting could plausibly ignore an older fix; I use 3, 4 and 5 after the earlier readings. The second step assumes that fence evaluation holds no state between calls, which is probably so and is exactly what the test should pin down. The existing expectations all survive: the fence fails when outside, and the commute and its last evaluation are false at speed 12. The file's opening comment speaks of a changed location and speed as one step, so it needs to describe the two separate changes.

@@ -4,9 +4,9 @@
  * rebuilds the filters and actions it holds. Failures are broadcast as BDError and returned as
  * failure or retry results; a TempoTrackingReceiver registered in setUp collects their messages in
  * errors. The first test runs the worker through WorkManager on direct executors, then evaluates
- * the stored filters against a changed location and speed; the others call doWork directly.
- * Settings must be written before the worker runs, so setUp points endpointUrl at a freshly
- * started server.
+ * the stored filters again with only the location changed and then with only the speed changed; the
+ * others call doWork directly. Settings must be written before the worker runs, so setUp points
+ * endpointUrl at a freshly started server.
  */
 package au.com.melmeren.point.net.engine
 
@@ -165,13 +165,22 @@
         // All three parts pass: the time-of-day range runs 86399 s from midnight, speed 5 is
         // within 1 to 10, and the date range starts yesterday.
         assertTrue(commute.evaluate(app))
-        // Moved 0.01 degree of latitude, about 1112 m, beyond the fence's 200 m radius.
+        // lastEvaluation keeps the result of the latest evaluate call, here and after each change.
+        assertTrue(commute.lastEvaluation)
+
+        // Only the location changes: moved 0.01 degree of latitude, about 1112 m, beyond the fence's
+        // 200 m radius. The speed is still 5, so the commute filter must not notice.
         settings.lastLocation = BdLocation(Point(-37.8236, 144.9631), -1f, -1f, 3L, "gps") // ~1.1 km south
-        // A speed of 12 is above the maximum of 10, so the AND composite fails.
-        SpeedEstimator.update(BdLocation(Point(), 12f, -1f, 4L, "gps"))
         assertFalse(fenceFilter.evaluate(app))
+        assertTrue(commute.evaluate(app))
+        assertTrue(commute.lastEvaluation)
+
+        // Only the speed differs from the start: back at the fence's center, the fence filter passes
+        // again, while a speed of 12 is above the maximum of 10, so the AND composite fails.
+        settings.lastLocation = BdLocation(Point(-37.8136, 144.9631), -1f, -1f, 4L, "gps")
+        SpeedEstimator.update(BdLocation(Point(), 12f, -1f, 5L, "gps"))
+        assertTrue(fenceFilter.evaluate(app))
         assertFalse(commute.evaluate(app))
-        // lastEvaluation keeps the result of the latest evaluate call.
         assertFalse(commute.lastEvaluation)
     }
 
